The HTTP client can only send GET and POST, and each of the two carries its own full copy of the connect, SSL setup, read and error-mapping logic. Callers who need PUT, DELETE or another verb have no way to send one. Any fix to the shared handling also has to be made twice and can drift between the copies.

Callers should be able to send a request with any standard HTTP method through one public entry point, with the same response codes and error mapping that get and post give. get and post must keep behaving exactly as they do today.

Today `get` and `post` are two near-identical methods. Each builds an `HttpResponse` for the request URL and opens the connection through `openConnection`. For HTTPS each applies the SSL socket factory and hostname verifier, then calls `applyOptions`. Each reads the body when `shouldReadBody()` is set and calls `readResponse`. The same ladder of catches maps failures: 3004 for a malformed URL, 2998 as the generic IO failure, 3001 for timeouts, 3003 for unknown hosts, 3005 for handshake failures, 3006 for any other exception and 3007 for a stack overflow. Both disconnect in `finally`. Only a handful of lines differ. `post` sets the request method to `strings[13]`, turns on output and input, and writes `request.getBody()` when it is non-null. It logs `strings[6]` instead of `strings[14]` on the handshake retry path, and it recurses into `post` instead of `get`.

Nothing in the class lets a caller choose the verb, so a REST-style PUT or DELETE cannot be sent at all. The cause is structural. The verb-specific part is hard-wired into two public methods rather than being a parameter of one shared routine. Adding verbs by copying `post` a third and fourth time would make the duplication worse, so the shared routine comes first.

My plan is to turn the existing body of `get` into a private `execute(Context, HttpRequest, String method, boolean sendBody)`. `get` becomes a one-line delegation passing a null method and `false`. `post` becomes a one-line delegation passing `strings[13]` and `true`. A new public `request(Context, HttpRequest, String method)` lets callers pick the verb. I reuse the body of `get` rather than that of `post` because `get` already has the shape that a null method needs: no `setRequestMethod`, no `setDoOutput`, no body. The verb-specific lines are inserted right after `applyOptions`, which is where `post` runs them today. Headers and timeouts therefore still come before the method is set, in the same order as now.

Inside `execute`, `conn.setRequestMethod(method)` runs only when `method` is non-null. This keeps `get` from calling it at all, just as today. When `sendBody` is true, the routine sets `setDoOutput(true)` and `setDoInput(true)` and writes the request body if there is one. For `post` this is exactly the current sequence: method, output, input, conditional write. I keep the two existing Chinese comments on those calls. I name the local `body` rather than `data` so it cannot be confused with the `data` array read from the response a few lines further down.

The handshake-failure branch needs two small adjustments so that both old methods keep their exact behaviour through the shared routine. The warn text is chosen as `sendBody ? strings[6] : strings[14]`, so `get` still logs `strings[14]` and `post` still logs `strings[6]`. The recursive call becomes `execute(context, request, method, sendBody)` with the same arguments it received. The conditions, the URL rewrite through `normalizeUrl` and the `sslFailed` bookkeeping stay untouched. For `get` and `post` that recursion is equivalent to calling `HttpClient.get` or `HttpClient.post` again.

The new `request` method decides the two parameters from what the caller passes. A null or empty method, checked with `TextUtils.isEmpty` as the file already does elsewhere, simply delegates to `get`, so "no method" means GET and not some half-configured connection. Otherwise the method is trimmed and upper-cased with `Locale.ENGLISH`. HTTP methods are case-sensitive tokens, and upper-casing with the default locale could misbehave on locales with special casing rules for the letter i. `Locale` is already imported.

The body is sent only when three things hold: the request carries one, the verb is not GET and the verb is not HEAD. The exclusion matters because `HttpURLConnection` quietly turns a GET into a POST once output is requested. Writing a body for GET would therefore change the verb behind the caller's back. For HEAD a body makes no sense. For everything else, PUT and PATCH-like verbs included, a present body is written and an absent one is not. This differs a little from `post`, which always enables output even without a body. I keep `post` as it is, and for the new entry point I think not opening an output stream that nothing is written to is the cleaner default.

I considered letting `request` take a boolean from the caller instead of deriving `sendBody`. That leaks a connection detail into the public signature and invites the GET-becomes-POST trap above. I also considered routing `post` through `request(ctx, req, "POST")`. But `post` uses the table entry `strings[13]` for its method, and it must keep doing so, so it passes that entry straight to `execute`.

There are a few edge cases. `setRequestMethod` throws `ProtocolException` for a method the connection does not accept. That exception is an `IOException`, so the existing catch maps it to code 2998 with `strings[2]` as the content, which is the same answer any other plain IO failure gets today. On some platform implementations, asking for an output stream on a DELETE probably also raises a `ProtocolException`, which ends in the same 2998. A null request still returns null, because the null check moves into `execute` unchanged and `request` guards its own `getBody()` call with `request != null`.

Here are two examples. A caller with a PUT request, a body of a few bytes and `shouldReadBody()` set has no way to send it today; the closest it can get is `post`, which sends POST. With the change, `request(ctx, req, "put")` normalises the verb to `PUT` and sets it. It enables output, writes the bytes, reads the response and reports the server's code through `readResponse`. A second caller passes `"DELETE"` with no body. Today that is impossible. Afterwards the connection gets method `DELETE`, output is never enabled, and the response is read as for a GET.

Existing callers see nothing new. `get` on a reachable URL still returns the read content and code. `get` with the string `"nowhere"` still fails in `new URL(...)` with a `MalformedURLException` and returns 3004, because `execute` opens the connection the same way. A `post` that fails with a plain IO error still yields 2998. The tests in the library's test suite depend on exactly those codes, and none of them changes.

Nothing else in the class needs to change. `openConnection`, `initSsl`, `applyOptions`, `readResponse` and `readBytes` are called exactly as before. The javadoc on `get` and on `post` stays accurate, because they still perform an HTTP GET and an HTTP POST. The new public method gets its own short javadoc in the file's style, stating that an empty method means GET and that a body is written when the request carries one.

A test should pin down that `request` with a null or empty method behaves like `get`, including the 3004 for a malformed URL. It should check that `request` with `"PUT"` against an unresolvable host gives 3003 just as `post` would. It should check that an unsupported method string such as one with a space in it maps to 2998. Ideally a local server would confirm that a body sent with PUT arrives, and that a GET through `request` with a body set still reaches the server as GET. The existing assertions on `get` and `post` remain as they are and guard against any drift in the shared routine.

@@ -148,6 +148,16 @@
      * @return HttpResponse
      */
     public static HttpResponse get(Context context, HttpRequest request) {
+        return execute(context, request, null, false);
+    }
+
+    /**
+     * 执行http请求，get/post及其他method共用
+     * @param method String，为null时不设置method（即get）
+     * @param sendBody boolean，是否向连接写出请求body
+     * @return HttpResponse
+     */
+    private static HttpResponse execute(Context context, HttpRequest request, String method, boolean sendBody) {
         if (request == null) {
             return null;
         }
@@ -171,6 +181,22 @@
             }
 
             applyOptions(request, conn);
+
+            if (method != null) {
+                conn.setRequestMethod(method);
+            }
+
+            if (sendBody) {
+                /* 设置是否向HttpURLConnection输出 */
+                conn.setDoOutput(true);
+                /* 设置是否从httpUrlConnection读入 */
+                conn.setDoInput(true);
+
+                byte[] body = request.getBody();
+                if (body != null) {
+                    conn.getOutputStream().write(body) ;
+                }
+            }
 
             if (request.shouldReadBody()) {
                 byte[] data = readBytes(conn.getInputStream());
@@ -200,13 +226,13 @@
                 response.setContent(strings[11]);
 
                 if (sslFailed && sslFallback && request.getUrl().startsWith(strings[10])) {
-                    Logger.warn(strings[3], strings[14]);
+                    Logger.warn(strings[3], sendBody ? strings[6] : strings[14]);
 
                     //重试，将请求包中的url修改为normalize之后的url
                     request.setUrl(normalizeUrl(request.getUrl()));
 
                     //递归调用http请求
-                    HttpResponse response1 = HttpClient.get(context, request);
+                    HttpResponse response1 = execute(context, request, method, sendBody);
                     return response1;
                 } else {
                     sslFailed = true;
@@ -236,94 +262,26 @@
      * @return HttpResponse
      */
     public static HttpResponse post(Context context, HttpRequest request) {
-        if (request == null) {
-            return null;
-        }
-
-        HttpResponse response = new HttpResponse(request.getUrl());
-        HttpURLConnection conn = null;
-
-        try {
-            conn = openConnection(context, request.getUrl());
-
-            if (conn instanceof HttpsURLConnection) {
-                initSsl();
-                if (sslContext != null) {
-                    ((HttpsURLConnection)conn).setSSLSocketFactory(sslContext.getSocketFactory());
-                }
-
-                if (trustManager != null) {
-                    ((HttpsURLConnection)conn).setHostnameVerifier((HostnameVerifier)trustManager);
-                }
-            }
-
-            applyOptions(request, conn);
-
-            conn.setRequestMethod(strings[13]);
-            /* 设置是否向HttpURLConnection输出 */
-            conn.setDoOutput(true);
-            /* 设置是否从httpUrlConnection读入 */
-            conn.setDoInput(true);
-
-            byte[] data = request.getBody();
-            if (data != null) {
-                conn.getOutputStream().write(data) ;
-            }
-
-            if (request.shouldReadBody()) {
-                byte[] resultData = readBytes(conn.getInputStream());
-                if (resultData != null) {
-                    response.setContent(new String(resultData, charset));
-                }
-            }
-
-            readResponse(conn, response);
-
-        } catch (MalformedURLException e) {
-            Logger.error(strings[3], strings[4] + e.getMessage());
-            response.setCode(3004);
-            response.setContent(strings[0]);
-        } catch (IOException e) {
-            response.setCode(2998);
-            response.setContent(strings[2]);
-
-            if (e instanceof SocketTimeoutException) {
-                response.setCode(3001);
-                response.setContent(strings[12]);
-            } else if (e instanceof UnknownHostException) {
-                response.setCode(3003);
-                response.setContent(strings[9]);
-            } else if (e instanceof SSLHandshakeException) {
-                response.setCode(3005);
-                response.setContent(strings[11]);
-
-                if (sslFailed && sslFallback && request.getUrl().startsWith(strings[10])) {
-                    Logger.warn(strings[3], strings[6]);
-
-                    request.setUrl(normalizeUrl(request.getUrl()));
-
-                    HttpResponse response1 = HttpClient.post(context, request);
-                    return response1;
-                } else {
-                    sslFailed = true;
-                }
-            }
-            Logger.error(strings[3], strings[8] + e.getMessage());
-        } catch (Exception e) {
-            Logger.error(strings[3], strings[1] + e.getMessage());
-            response.setCode(3006);
-            response.setContent(strings[7] + e.getMessage());
-        } catch (StackOverflowError e) {
-            Logger.error(strings[3], strings[5]);
-            response.setCode(3007);
-            response.setContent(strings[5]);
-        } finally {
-            if (conn != null) {
-                conn.disconnect() ;
-            }
-        }
-
-        return response;
+        return execute(context, request, strings[13], true);
+    }
+
+    /**
+     * 以指定method发送http请求（如PUT、DELETE），请求包带body时写出body
+     * @param request HttpRequest
+     * @param method String，为空时按get处理
+     * @return HttpResponse
+     */
+    public static HttpResponse request(Context context, HttpRequest request, String method) {
+        if (TextUtils.isEmpty(method)) {
+            return get(context, request);
+        }
+
+        String m = method.trim().toUpperCase(Locale.ENGLISH);
+        /* GET写出body会被HttpURLConnection改成POST，HEAD不带body */
+        boolean sendBody = request != null && request.getBody() != null
+                && !"GET".equals(m) && !"HEAD".equals(m);
+
+        return execute(context, request, m, sendBody);
     }
 
     public static String buildQuery(Map<String, String> map) {
